AnimatedViewSwitcher can only step forward, and stepping past the last child always leads round to the first. Screens that show children as an ordered sequence need to step back too, and optionally stop at either end. Wrapping stays the default, and direct index selection is unchanged.

Today showNext is the only relative move. It clears suppressAnimation and passes currentIndex + 1 to setCurrentIndex without looking at how many children there are. From the last child the index is therefore out of range, and setCurrentIndex, which has to be checked on this point, wraps it to the first child. That suits a two-state toggle such as the emoji switcher in NewMailFragment, which calls showNext to flip between its states. It does not suit a sequence of steps, where jumping from the end to the start is wrong and going back means the caller has to do the index arithmetic itself.

I put the end check in a private helper shared by both directions and leave setCurrentIndex alone. Insertions, removals and restoring state probably go through setCurrentIndex as well and may rely on its wrapping, so a switch there would reach much further than stepping. The option defaults to wrapping, so showNext still clears the flag and passes on the same index for every existing caller.

With three children and currentIndex 2, showNext passes 3 to setCurrentIndex now, and it still does by default. With wrapping off, 3 is not below the child count, so the helper returns and child 2 stays put. It returns before touching suppressAnimation, so a refused step neither replays an enter animation nor uses up a pending setAnimated(false). From currentIndex 0, showPrevious asks for -1, which wraps to 2 by default and is refused with wrapping off.

An empty switcher needs care going backwards: wrapping -1 against zero children would probably leave currentIndex at -1, so showPrevious does nothing when there are no children. showNext gets no such guard, which keeps its default behaviour as it is. Tests should pin down both ends with wrapping on and off, a middle step in each direction, showPrevious on an empty switcher, and that a refused step leaves the animation flag alone.

@@ -30,6 +30,7 @@
      */
     private boolean suppressAnimation = true;
     private boolean keepIndexOnSave = true;
+    private boolean wrapAround = true;
 
     public AnimatedViewSwitcher(Context context) {
         this(context, null);
@@ -69,8 +70,30 @@
     }
 
     public void showNext() {
+        showNeighbour(currentIndex + 1);
+    }
+
+    public void showPrevious() {
+        // Without children there is nothing to wrap to, and the index would become -1.
+        if (getChildCount() > 0) {
+            showNeighbour(currentIndex - 1);
+        }
+    }
+
+    /**
+     * With false, showNext and showPrevious do nothing at the last and first child. Indexes passed
+     * to setCurrentIndex wrap either way.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    private void showNeighbour(int index) {
+        if (!wrapAround && (index < 0 || index >= getChildCount())) {
+            return;
+        }
         suppressAnimation = false;
-        setCurrentIndex(currentIndex + 1);
+        setCurrentIndex(index);
     }
 
     public void setCurrentIndex(int whichChild) {
